The storage promises that callers work on copies, tagged with `scope` and `share` for the store each profile lives in, and `saveDebugProfiles` routes by those tags. Profiles returned by `createApplicationDebugProfile` and `createProjectDebugProfile` break that promise. Nothing there marks them as IDE or project, private or shared, and they are handed out as the store produced them. Saving one later can send it to the wrong store. Both functions should return an independent copy with the correct tags, as `getDebugProfiles` does. Changing the returned object must then no longer alter the stored profile. Its id stays the same.

The contract here is stated in the header comment: reads give copies that callers can change freely, each profile carries `scope` and `share` according to its source store, and `saveDebugProfiles` uses those tags to send each profile back. `getDebugProfiles` keeps that promise with three loops that overwrite both tags on copied states. The two create functions return a profile as well, but they take no part in any of this.

In both of them the last expression inside the write lock is the result of `createProfile`, and that is what the caller gets. The call receives the desired name, the profile type and the serialized settings, and nothing else. It is told neither which store it is working for nor whether that store is shared, so it cannot choose the tags correctly for all three stores. Whatever values come back are the same kind of default for an IDE profile, a private project profile and a shared one.

Take a project profile created with `share` set to true and another created with `share` set to false, both named "Remote". The argument picks a different store, yet the arguments to `createProfile` are identical in the two cases, so the returned `share` flag is wrong for at least one of them. If the flag defaults to false, which is probable, the shared profile claims to be private. Reading the same profile back through `getDebugProfiles` gives PROJECT with `share` true, so two functions of one class describe one profile differently.

The second half of the problem is ownership. The object returned by `createProfile` is probably the very instance that now sits in the store's list, since nothing in these lines copies it. A caller that changes it after the lock is released would then be writing to stored state without the lock and without any notification. That is what the copying in `getDebugProfiles` is meant to rule out.

The smallest remedy would be to set `scope` and `share` directly on the object that `createProfile` returns. I reject that, because it writes tags into what is probably the stored instance and still leaves that instance in the caller's hands. Passing scope and share into `createProfile` has the same weakness and changes a function that belongs to another class. The better model is already in `getDebugProfiles`: copy the state first, then tag the copy.

So I let both create functions copy the store state they have just modified, tag that copy, and return the profile in it whose id matches the created one. Matching by id is safer than taking the last element, because it does not assume where a new profile is placed. It relies on `copy()` preserving ids, which must hold for the merged list anyway if its ids are to be usable for deletion. I do not assume a copy method on a single profile; copying the whole state uses only what the class calls already, and profile lists are presumably short enough for the cost not to matter.

The tagging itself should exist once. If the create functions had their own assignments next to the three loops, the rule for which store means which tags could drift apart again. I move it into one private helper that takes a state, a scope and a share flag, and `getDebugProfiles` uses it for its three copies. The order in which the states are appended stays as it is: private project profiles, then IDE, then shared. The helper must only ever see copies, and its comment says so.

With this in place the shared "Remote" comes back as PROJECT with `share` true, the private one as PROJECT with `share` false, and an application profile as IDE with `share` false. These are the same tags `getDebugProfiles` assigns. The copy is made inside the write lock, so no concurrent deletion can remove the new profile between its creation and the lookup by id, and the lookup therefore finds it.

One effect is visible to callers: changing the returned settings no longer reaches the stored profile. The profile manager reads only `id` from both create calls, so it gets what it gets today. Any other caller that adjusts the result and expects the store to follow would have to go through `saveDebugProfiles`, and that is worth a quick search. Signatures, name handling and the message buses used for notification need no change, but the header comment should now mention the create functions too.

A test should create one profile in each of the three stores and check scope, share flag and id of the returned object against the entry with the same id from `getDebugProfiles`. A second test should flip `share` on a returned profile and confirm that the live store state still holds the old value; checking through `getDebugProfiles` would prove nothing, because that function overwrites the tag. A third should pin the merged order with all three stores filled, since that code is reshaped along the way.

@@ -4,8 +4,9 @@
  * store. Reads take copies of all three under the read lock, so callers can change the result
  * without touching stored state. Writes run under the write lock and then publish
  * `debugProfilesChanged` on a message bus, after the lock has been released. `getDebugProfiles`
- * tags each profile with `scope` and `share` according to its source store, and
- * `saveDebugProfiles` relies on those same tags to route each profile back to its store.
+ * and the two create functions return copies tagged with `scope` and `share` according to the
+ * store that holds each profile, and `saveDebugProfiles` relies on those same tags to route each
+ * profile back to its store.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -43,23 +44,9 @@
              project?.let { CidrProjectSharedDebugProfileStorage.getInstance(it).state.copy() } ?: CidrDebugProfilesState(),
              CidrAppDebugProfileStorage.getInstance().state.copy())
     }
-    // Tags are overwritten on the copies, because the store a profile came from decides its scope
-    // and share flag, whatever the stored values were.
-    projectState.debugProfiles.forEach {
-      it.scope = CidrDebugProfileScope.PROJECT
-      it.share = false
-      result.debugProfiles.add(it)
-    }
-    appState.debugProfiles.forEach {
-      it.scope = CidrDebugProfileScope.IDE
-      it.share = false
-      result.debugProfiles.add(it)
-    }
-    sharedState.debugProfiles.forEach {
-      it.scope = CidrDebugProfileScope.PROJECT
-      it.share = true
-      result.debugProfiles.add(it)
-    }
+    result.debugProfiles.addAll(tagProfiles(projectState, CidrDebugProfileScope.PROJECT, share = false).debugProfiles)
+    result.debugProfiles.addAll(tagProfiles(appState, CidrDebugProfileScope.IDE, share = false).debugProfiles)
+    result.debugProfiles.addAll(tagProfiles(sharedState, CidrDebugProfileScope.PROJECT, share = true).debugProfiles)
     return result
   }
 
@@ -91,7 +78,8 @@
     val newSettings = myLock.write {
       val appState = CidrAppDebugProfileStorage.getInstance().state
       // The name is adjusted to be unique within the application store only.
-      appState.createProfile(desiredName, debugProfileType, serializeState(settings))
+      val created = appState.createProfile(desiredName, debugProfileType, serializeState(settings))
+      copyCreatedProfile(appState, created, CidrDebugProfileScope.IDE, share = false)
     }
     application.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).debugProfilesChanged()
     return newSettings
@@ -111,7 +99,8 @@
       else {
         CidrProjectDebugProfileStorage.getInstance(project).state
       }
-      projectState.createProfile(desiredName, debugProfileType, serializeState(settings))
+      val created = projectState.createProfile(desiredName, debugProfileType, serializeState(settings))
+      copyCreatedProfile(projectState, created, CidrDebugProfileScope.PROJECT, share)
     }
     // This publishes on the project's bus, whereas the application operations publish on the
     // application bus.
@@ -137,4 +126,32 @@
     }
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).debugProfilesChanged()
   }
+
+  /**
+   * Overwrites the tags of every profile in `state`, because the store a profile came from decides
+   * its scope and share flag, whatever the stored values were. Pass only copies here, never the
+   * live state of a store.
+   */
+  private fun tagProfiles(state: CidrDebugProfilesState,
+                          scope: CidrDebugProfileScope,
+                          share: Boolean): CidrDebugProfilesState {
+    state.debugProfiles.forEach {
+      it.scope = scope
+      it.share = share
+    }
+    return state
+  }
+
+  /**
+   * Returns a tagged copy of the profile just created in `storeState`, so the caller never holds
+   * the stored instance. Call it under the same write lock as the creation, which keeps the
+   * profile from being deleted before it is copied.
+   */
+  private fun copyCreatedProfile(storeState: CidrDebugProfilesState,
+                                 created: CidrDebugProfileSettings,
+                                 scope: CidrDebugProfileScope,
+                                 share: Boolean): CidrDebugProfileSettings {
+    val copiedState = tagProfiles(storeState.copy(), scope, share)
+    return copiedState.debugProfiles.first { it.id == created.id }
+  }
 }
